Tapping a picture in a class-topic list tells the screen only which image grid was touched, never which picture in it. A screen that opens a preview therefore cannot start on the tapped image, and it has to dig the image paths back out of the grid by itself. Screens need a way to learn the tapped picture's position and the paths the grid shows. Screens that use today's image-tap callback must keep getting exactly what they get now, and either kind of listener should work alone or together with the other.

The adapter makes itself the delegate of every BGANinePhotoLayout it fills. The grid reports a tap through onClickNinePhotoItem with five arguments: the grid, the tapped view, the position, the tapped model string and the whole list of models. The present body checks onImageClickListener for null and then calls onImageClick(ninePhotoLayout). It passes on only the first of the five arguments. The header comment says the same thing: the listener "receives the whole grid rather than the tapped position". The position and the path list are thrown away at this one point, and nothing else in the adapter hands them out.

This matters because of how the adapter is used. ClassDetailsActivity and MyTopicFragment both pass this::photoPreviewWrapper as the listener. A preview of that kind would naturally open at the tapped picture. With only the grid in hand, the preview probably has to fall back on whatever the grid itself remembers about the last click, or it starts at the first image. It would also have to pull the path list back out of the grid, even though the adapter gets that list as an argument.

The first fix that comes to mind is to widen OnImageClickListener.onImageClick to carry the position and the paths. I won't do that. Both callers pass a method reference whose target takes a single BGANinePhotoLayout, so a wider signature would stop them compiling. Adding a default method to the existing interface is no better. It would tie a new behaviour to an interface those callers implement only through a method reference, and the adapter would still need a second dispatch path anyway. So I keep OnImageClickListener and its setter exactly as they are, and I add a separate public interface, OnImagePositionClickListener, with the method onImagePositionClick(BGANinePhotoLayout, int position, List<String> paths). It gets its own field and a setter, setOnImagePositionClickListener. A caller that never calls the new setter sees no change at all.

Inside onClickNinePhotoItem both listeners are now optional and independent. If the position listener is non-null it fires first, with the grid, the position as the grid reports it, and the path list. After that the old null check and the onImageClick call run unchanged. I put the position listener first so that a screen registering both learns which picture was touched before the grid-wide callback runs. That matters little today, but it gives a fixed order that can be stated and tested.

The path list handed out is a new ArrayList<String> copied from models, not models itself. The list the grid passes is very likely its own backing data, and a caller that sorted or trimmed it inside the callback would quietly corrupt the row on screen. The copy costs at most a handful of strings per tap. If models ever arrives as null, the listener gets an empty list instead. ArrayList is already imported, so no new import is needed.

The field comment on onImageClickListener currently says image taps are dropped while it is null. That stops being true once the other listener can be set on its own. I reword it to say that this listener is simply skipped while null. The new field gets a matching comment. The header comment at the top of the file is also updated to name the second listener, to say what it receives, and to say that either one may be set alone.

Here is an example. A topic has topicImages equal to "a.jpg,b.jpg,c.jpg". The split in convert gives the grid three paths in that order, and the user taps the third cell. Today photoPreviewWrapper gets the grid and nothing else, and if no listener is set the tap goes nowhere. With the change, a position listener receives position 2 and the list ["a.jpg", "b.jpg", "c.jpg"]. If an old-style listener is also set, it then receives the grid exactly as before.

Now a row whose topicImages is empty. Convert gives the grid an empty ArrayList, so there are no cells to tap and neither listener can fire. A topic with one image is a special case: the grid probably shows it as a single large view and reports position 0. I describe the position only as the grid's own value rather than promising anything beyond that, and I state it as zero-based because the grid's delegate reports it that way.

Passing null to the new setter has to work. A screen that is being torn down may want to stop callbacks, and the null check in onClickNinePhotoItem already makes a null listener a no-op. I say this in the setter's comment. The old setter keeps its oddly named parameter itemChildClickListener. Renaming it is outside this task and would only add noise.

I also considered passing the tapped model string as a separate argument. It is always paths.get(position), so it adds nothing. Leaving it out also keeps the new interface a single method, which suits method references just like the old one does. I likewise leave the unused timeFormat, the replaceHtml method and the duplicated setDelegate calls in convert alone, since none of them has anything to do with tap reporting.

A test should cover several cases. With only the position listener set, calling onClickNinePhotoItem with position 1 and models ["x", "y"] must call it once with 1 and an equal list. Changing that list afterwards must leave the models list as it was. With both listeners set, the position listener must be called before onImageClick, and each must be called exactly once. With only the old listener set, it must still receive the same grid instance and nothing else must happen. With neither set, or after the new setter is given null, the call must do nothing and throw nothing.

@@ -3,7 +3,10 @@
  * name, title, HTML-stripped content and a grid of images. The class name is fixed per adapter at
  * construction and written to every row when non-empty. The image grid gets this adapter as its
  * delegate. A tap on any picture goes to the OnImageClickListener set by the caller, which
- * receives the whole grid rather than the tapped position.
+ * receives the whole grid rather than the tapped position, and to the
+ * OnImagePositionClickListener, which receives the grid, the tapped position and a copy of the
+ * paths shown in that grid. Either listener may be set alone; when both are set the position
+ * listener is called first.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -32,9 +35,14 @@
 
 public class ClassDetailsListAdapter extends BaseQuickAdapter<ClassTopicListEntity.EntityBean.ListBean, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
     /**
-     * Null until setOnImageClickListener is called; image taps are dropped while it is null.
+     * Null until setOnImageClickListener is called; it is skipped on image taps while it is null.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Null until setOnImagePositionClickListener is called; it is skipped on image taps while it
+     * is null.
+     */
+    private OnImagePositionClickListener onImagePositionClickListener;
     private String className;
 
     public ClassDetailsListAdapter(int layoutResId, List<ClassTopicListEntity.EntityBean.ListBean> data, String className) {
@@ -77,6 +85,13 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+        // The position-aware listener goes first so a caller that sets both learns which picture
+        // was tapped before the grid-wide callback runs. It gets a copy of the paths so changes
+        // made by the caller never reach the list the grid is showing.
+        if (onImagePositionClickListener != null) {
+            List<String> paths = models == null ? new ArrayList<String>() : new ArrayList<String>(models);
+            onImagePositionClickListener.onImagePositionClick(ninePhotoLayout, position, paths);
+        }
         if (onImageClickListener != null) {
             onImageClickListener.onImageClick(ninePhotoLayout);
         }
@@ -86,8 +101,25 @@
         void onImageClick(BGANinePhotoLayout ninePhotoLayout);
     }
 
+    /**
+     * Receives the grid together with the zero-based position of the tapped picture, as reported
+     * by the grid, and a copy of the paths the grid shows, in the order they appear in the
+     * topic's image field.
+     */
+    public interface OnImagePositionClickListener {
+        void onImagePositionClick(BGANinePhotoLayout ninePhotoLayout, int position, List<String> paths);
+    }
+
     public void setOnImageClickListener(OnImageClickListener itemChildClickListener) {
         this.onImageClickListener = itemChildClickListener;
+    }
+
+    /**
+     * Sets the listener that learns which picture was tapped. It works alongside the listener
+     * given to setOnImageClickListener; passing null stops position callbacks.
+     */
+    public void setOnImagePositionClickListener(OnImagePositionClickListener listener) {
+        this.onImagePositionClickListener = listener;
     }
 
     /**
